The story and now-archive success handlers each carry their own copy of two pieces of logic: deciding whether an optional row was changed, removed or inserted, and applying a saved scroll position once before dropping it. The copies match today apart from the row index, but only the story one explains the rules, and a correction to one can easily miss the other. Each rule should exist in a single, documented place used by both handlers. Row notifications, scroll restoring and the order of calls must stay exactly as they are.

Two success callbacks end in the same shape. When the callback is for a refresh, each compares whether a row was shown before the update with whether it is shown after, and sends the adapter a matching notification. Otherwise, each looks at fragmentImpl.pendingScrollState, restores it if there is one and sets the field to null. The story handler does this for row 0, and the archive handler for the row at basicItemCount.

The nested condition is the same in both: shown before and after gives notifyItemChanged, shown only before gives notifyItemRemoved, shown only after gives notifyItemInserted, and hidden both times falls through with no call. The only real differences are the index and which pair of booleans feeds it. The scroll part does not differ at all. Yet the story copy has comments for both rules, while the archive copy has just a note about its index. Someone reading only the archive handler has to work out for themselves why the pending state is nulled.

This matters because the choice of notification has to match what really happened to the list. A list adapter that is told about a removal when the row only changed is likely to animate wrongly or get its positions out of step. If someone adjusts one copy, the story entry and the archive entry quietly start to behave differently, and only a line in the archive handler's Javadoc says that their before/after logic is the same.

I want two small private static methods next to the handlers. notifyOptionalRow takes the adapter, a position and the two visibility flags, and holds the nested condition. restorePendingScroll takes the fragment and holds the null check, the restore call and the clearing. The comments that sit in the story handler move onto these methods as Javadoc, reworded so that they speak of any position and not of row 0.

I considered one larger method that covers the whole refresh-or-restore branch, including the displayState test. I decide against it because of evaluation order. In the story handler the second isStoryShown() read happens only after displayState has been found to be neither 1 nor 3. A shared method taking both flags as plain booleans would force that read to happen before the test, or else need a callback to delay it. The getter is probably harmless, but I have no reason to rely on that for a tidy-up. Leaving the guard and the reads in the handlers keeps every call where it is.

Take the story handler with isStoryShown true and isStoryShown2 false, in a displayState such as 0. Today the outer branch is entered, the inner one goes to its else, and the adapter receives notifyItemRemoved(0). Afterwards the handler calls notifyOptionalRow with position 0, true and false, which walks the same two branches and sends notifyItemRemoved(0). With false and false, both versions send nothing.

For the archive, take a basicItemCount of 5 with the row hidden before and shown after. Today that reaches notifyItemInserted(5) through the else-if. With the shared method the arguments are 5, false and true, and the result is again notifyItemInserted(5). The count is still read in the handler, on the line before the notification, so its timing relative to the notification does not move.

The scroll case has one detail worth keeping. A saved state with position 12 and offset 30 leads to restoreScrollPosition(12, 30), and only then is the field set to null. If the restore call threw, the state would still be there, and that remains so because restorePendingScroll keeps the same order. With no saved state, neither version does anything. The archive error handler, which nulls pendingScrollState without restoring it, is a different rule, a discard and not a one-time use, so I leave it alone.

Nothing a caller can notice changes. The new methods are private, the public static handlers keep their signatures, and the trace end call in the story handler still comes after all this work. The imports stay as they are too, since PendingScrollState is still used in the scroll method and ProfileAwemeAdapter now also serves as a parameter type.

A test should pin down the four combinations of before and after for both handlers, checking the exact notification and its index: 0 for the story and the basic item count for the archive. It should also cover the non-refresh path twice in a row with one saved state, expecting a single restore and then none. Finally, a story case with displayState 1 or 3 should expect no row notification, since that guard stays in the handler and would be easy to lose if someone later folds it into the shared method.

@@ -134,27 +134,10 @@
                 // With displayState 1 or 3 no row notification is sent.
                 if (!(i2 == 1 || i2 == 3)) {
                     boolean isStoryShown2 = fragmentImpl.adapter.isStoryShown();
-                    // Before and after both shown gives notifyItemChanged(0); shown only before
-                    // gives notifyItemRemoved(0); shown only after gives notifyItemInserted(0);
-                    // hidden both times sends nothing.
-                    if (isStoryShown) {
-                        if (isStoryShown2) {
-                            fragmentImpl.adapter.notifyItemChanged(0);
-                        } else {
-                            fragmentImpl.adapter.notifyItemRemoved(0);
-                        }
-                    } else if (isStoryShown2) {
-                        fragmentImpl.adapter.notifyItemInserted(0);
-                    }
+                    notifyOptionalRow(fragmentImpl.adapter, 0, isStoryShown, isStoryShown2);
                 }
             } else {
-                // The saved position is applied once and then dropped, so a later callback cannot
-                // restore it again.
-                PendingScrollState pendingScrollState = fragmentImpl.pendingScrollState;
-                if (pendingScrollState != null) {
-                    fragmentImpl.restoreScrollPosition(pendingScrollState.position, pendingScrollState.offset);
-                    fragmentImpl.pendingScrollState = null;
-                }
+                restorePendingScroll(fragmentImpl);
             }
         }
         TraceLogger.end("AwemeListFragmentImpl@a373.refreshStoryEntry$1L");
@@ -208,22 +191,10 @@
                     // The row index is basicItemCount; with 5 basic items, index 5 is changed,
                     // removed or inserted.
                     int basicItemCount = fragmentImpl.adapter.getBasicItemCount();
-                    if (isLiveReplayShown) {
-                        if (isLiveReplayShown2) {
-                            fragmentImpl.adapter.notifyItemChanged(basicItemCount);
-                        } else {
-                            fragmentImpl.adapter.notifyItemRemoved(basicItemCount);
-                        }
-                    } else if (isLiveReplayShown2) {
-                        fragmentImpl.adapter.notifyItemInserted(basicItemCount);
-                    }
+                    notifyOptionalRow(fragmentImpl.adapter, basicItemCount, isLiveReplayShown, isLiveReplayShown2);
                 }
             } else {
-                PendingScrollState pendingScrollState = fragmentImpl.pendingScrollState;
-                if (pendingScrollState != null) {
-                    fragmentImpl.restoreScrollPosition(pendingScrollState.position, pendingScrollState.offset);
-                    fragmentImpl.pendingScrollState = null;
-                }
+                restorePendingScroll(fragmentImpl);
             }
         }
         TraceLogger.end("AwemeListFragmentImpl@a373.refreshNowArchiveEntry$1L");
@@ -239,6 +210,34 @@
         fragmentImpl.archiveRequested = false;
         fragmentImpl.pendingScrollState = null;
         TraceLogger.end("AwemeListFragmentImpl@a373.refreshNowArchiveEntry$2L");
+    }
+
+    /**
+     * Tells the adapter what happened to one optional row: shown before and after sends a change,
+     * shown only before a removal, shown only after an insertion; hidden both times sends nothing.
+     */
+    private static void notifyOptionalRow(ProfileAwemeAdapter adapter, int position, boolean wasShown, boolean isShown) {
+        if (wasShown) {
+            if (isShown) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyItemRemoved(position);
+            }
+        } else if (isShown) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once and then drops it, so a later callback cannot restore
+     * it again. Does nothing when no position is saved.
+     */
+    private static void restorePendingScroll(AwemeListFragmentImpl fragmentImpl) {
+        PendingScrollState pendingScrollState = fragmentImpl.pendingScrollState;
+        if (pendingScrollState != null) {
+            fragmentImpl.restoreScrollPosition(pendingScrollState.position, pendingScrollState.offset);
+            fragmentImpl.pendingScrollState = null;
+        }
     }
 
     /**
